A detail query request leaves out empty strings at the end when it is packed, but nothing lets a caller find out which fields will actually go out. The only way is to repeat the trimming rules by hand, and those rules already exist twice in the class. Add a packedNames() method on the request that returns the names of the fields that would be written for its current values, in the order they are written. It must always agree with packing and with the reported size. The packed bytes and the size must stay exactly as they are.

The request decides how many fields to write by looking at its strings from the end. The count starts at 5, drops to 4 if thirdRequestId_ is empty, then drops by one more for each of thirdId_, requestId_ and id_ that is also empty, stopping at the first that is not. Apart from being written as the first byte by packData, that number only ever lives in a local variable, so a caller who wants to know before packing which lookup keys a given request will carry has to rebuild the same nested conditions outside the class.

The rule is also spelled out in two methods. size() opens with its own full copy of the nested checks, and its comment admits that it repeats the logic of packData. A listing written on the same pattern would make a third copy. These copies have to agree: the service client allocates a byte array from size() before it packs a request, so a count that drifted in one place would give a buffer of the wrong length. I do not want to add another place where that can go wrong.

So I give the counting rule a single home, a private method that returns the count as a byte, and let packData, size() and the new listing all ask it. The existing comment about the count starting at 5 describes precisely that method, so it stays with the rule, and packData gets a short comment of its own. The comment on size() has to change too, because it will no longer repeat anything. I keep the count private, since names are what a caller needs and a bare number would oblige them to know the field order.

The listing itself takes the first entries of names(), as many as the count says. The alternative is to build the list with one condition per field, but that would be the trimming rule again in another shape. Taking a prefix does rest on names() giving the fields in the order they are written, payType first and thirdRequestId last, which is worth confirming and pinning down in a test. The result is copied into a new ArrayList, so it has the same type as names() returns and a caller can alter it without touching the request.

Take a request with id_ set to "A" and the other three strings empty. Today the count goes 5, 4, 3, 2, and size() stops after the id, but a caller has no way to ask for that outcome. Afterwards the same count of 2 comes from the shared method, packData still writes 2 as its first byte, size() still adds up the same parts, and packedNames() returns payType and id.

The second case worth thinking about is a gap in the middle. With only thirdId_ set, say to "T", the count is 4, because the trimming stops at thirdId_ even though id_ and requestId_ are empty. packedNames() then returns payType, id, requestId and thirdId. Listing the two empty ones is right, because the method reports what is written and not what has a useful value. Its comment should say so, otherwise someone will read it as a list of the keys that have been filled in.

With all four strings empty the count is 1 and the listing holds payType alone, so it is never empty. A null string does not equal the empty string, so it stops the trimming as it does now, and a null thirdRequestId_ yields all five names. I leave that alone: the listing should follow the packing rule, and whether a null can then be packed is a separate question. The listing reflects the values at the moment of the call, so a setter used afterwards can make an earlier result out of date.

A test should cover each count from 1 to 5 by filling one more string at a time, plus the gap case above. For each it should compare the listing with the expected names, check that its length equals the first byte packData writes, and check that size() matches the number of bytes packed. Those checks together would catch any future change that moves one of the three away from the others.

@@ -57,8 +57,7 @@
      * three empty gives 2, so only payType_ and id_ are written. A null string does not equal ""
      * and so stops the trimming.
      */
-    @Override
-    public void packData(final PackBuffer buf)
+    private byte packedFieldCount()
     {
         byte code = 5;
         if ("".equals(thirdRequestId_))
@@ -81,6 +80,17 @@
                 }
             }
         }
+        return code;
+    }
+
+    /**
+     * Writes the count from packedFieldCount, then that many fields, each as a tag byte and a
+     * value.
+     */
+    @Override
+    public void packData(final PackBuffer buf)
+    {
+        final byte code = packedFieldCount();
         buf.putByte(code);
         // payType_ is written whatever the strings hold, so the smallest count is 1.
         buf.putByte((byte)2);
@@ -111,6 +121,16 @@
         buf.putString(thirdRequestId_);
     }
 
+    /**
+     * Lists the entries of names() that packData would write for the current values, in the order
+     * they are written. An empty string that comes before a non-empty one is written, so its name
+     * is listed too.
+     */
+    public ArrayList<String> packedNames()
+    {
+        return new ArrayList<String>(names().subList(0, packedFieldCount()));
+    }
+
     public void setId(String id)
     {
         id_ = id;
@@ -137,32 +157,13 @@
     }
 
     /**
-     * Repeats packData's count logic and adds one tag byte plus the value size for each field that
+     * Uses the same count as packData and adds one tag byte plus the value size for each field that
      * packData would write, returning at the same points.
      */
     @Override
     public int size()
     {
-        byte code = 5;
-        if ("".equals(thirdRequestId_))
-        {
-            code = 4;
-
-            if ("".equals(thirdId_))
-            {
-                code = (byte)(code - 1);
-
-                if ("".equals(requestId_))
-                {
-                    code = (byte)(code - 1);
-
-                    if ("".equals(id_))
-                    {
-                        code = (byte)(code - 1);
-                    }
-                }
-            }
-        }
+        final byte code = packedFieldCount();
         int len = 1;
         len += 1 + PackBuffer.sizeInt(payType_);
         if (code == 1)
